The camera binder can only tell whether a request's use cases combine at the one frame-rate range stored in the config. A caller that wants to offer several ranges has to prepare a config for each and sort out the exceptions itself. Please let callers hand over a set of candidate ranges and get back those the combination accepts, in the order given, with the config's own range left out of account. A rejected range must not stop the others from being checked. While the shared provider is unset, log the usual message and return an empty list. The existing check must behave as it does today.

The present check takes its frame-rate range from a single place: it casts `config.frameRateRange` to a `Range` and writes it to `adapter.frameRateRange` under the adapter's lock. The range is therefore tied to the config object, although the question a caller often has is about the range itself. As the header comment says, the computed result is discarded and an impossible combination surfaces only as `CameraUseCaseException`. One run gives one yes or no, for one range.

Take a config whose range is 15 to 30, and a caller that wants to know whether 30 to 30 and 60 to 60 would also work. Under the present lines the check puts 15 to 30 on the adapter and says nothing about the other two. To learn about them, the caller has to produce a config for each range, run the check for each and turn every exception into a "no". That is awkward, and the loop belongs next to the check, not in every caller.

I add `findSupportedFrameRateRanges`, which takes the same request, config and use-case config plus a collection of candidates, and returns the candidates that pass. With the example above, and supposing the calculation accepts 30 to 30 and rejects 60 to 60, the new method returns a list holding only 30 to 30. The config's 15 to 30 plays no part in the answer; a caller that wants it considered puts it among the candidates. I state that in the Javadoc, because somebody could easily assume the config's own range is included or acts as a limit.

To share the work, the body that builds the adapter and runs the calculation moves into a private `checkUseCases`, which receives the range as a parameter. `bindUseCases` keeps its null check and message and then passes `(Range) config.frameRateRange`, so the same value reaches the adapter as today. The cast now happens before the camera id is looked at. That matters only if the field held something other than a `Range` while the id was also missing, and such a config is broken either way.

One alternative is to leave the check untouched and have the new method overwrite `config.frameRateRange` before each call. I reject that: the config belongs to the caller, it would have to be put back afterwards, and anyone reading it meanwhile would see a range nobody chose. Another is to build one adapter and only change its range between candidates. That saves some construction, but it relies on the calculation leaving nothing behind in the adapter, which would still have to be verified. A fresh adapter per candidate makes each answer equal to what `bindUseCases` would say for that range, and the candidate lists are probably short.

The use cases themselves are shared between the runs, since every pass reads them from the same config. What makes this safe is the snapshot, which the existing comment describes as restored in the finally block whether the calculation succeeds or throws. Until now that was a courtesy to the caller; with several passes in a row it also guarantees that a rejected range cannot influence the next one. I extend that comment, so that nobody later weakens the restore without noticing the new dependency.

For an unset provider, the new method follows the existing convention: it reports the same message through `ErrorLog` and returns early, here with an empty list. An empty list can therefore mean that nothing was checked, that every candidate was rejected, or that there were no candidates. The first case is documented and logged, and in none of them is an unconfirmed range presented as supported. I read the provider once before the loop, so all candidates are judged against the same one even if the static field is reassigned meanwhile.

Only `CameraUseCaseException` is caught per candidate, because that is how the check expresses an impossible combination. A missing camera id still fails with a `NullPointerException` from `cameraId.getClass()`, which I want to escape, since it is a faulty request and not an unsupported range. With no candidates the loop never runs, so that failure does not appear and the list is simply empty. Order and duplicates follow the collection's own iteration, as each accepted candidate is appended as it comes.

One assumption needs checking: the method is only as discerning as the calculation. The calculation probably takes `adapter.frameRateRange` into account and throws for a range the camera cannot deliver with these use cases. If it merely picks the nearest range on some devices, the result means "accepted by the check" and not "exactly delivered". The Javadoc is worded in terms of the check for that reason.

Tests should pin down a mixed list in which the middle candidate is rejected and both neighbours come back in order, a list in which everything is rejected, and an unset provider giving an empty list. They should also confirm that `config.frameRateRange` holds the same object afterwards, and that `bindUseCases` still throws when the config's own range is the impossible one. The header comment and the note on the provider field mention only the single check today, so I bring both up to date.

@@ -2,7 +2,9 @@
  * Checks whether a request's use cases can be combined on the named camera. It builds a
  * CameraUseCaseAdapter from the shared static provider, copies effects and the frame-rate range
  * onto it under its lock, and runs its configuration calculation. The computed result is
- * discarded, so an impossible combination surfaces only as CameraUseCaseException.
+ * discarded, so bindUseCases reports an impossible combination only as CameraUseCaseException.
+ * findSupportedFrameRateRanges runs the same check once per candidate range and returns the
+ * ranges that pass.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import android.util.Range;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -19,7 +22,7 @@
 public abstract class CameraUseCaseBinder {
     /**
      * Shared source of camera info and helpers; while it is null, bindUseCases only logs and
-     * returns.
+     * returns, and findSupportedFrameRateRanges logs and returns an empty list.
      */
     public static PagerAdapterHolder cameraUseCaseAdapterProvider;
 
@@ -30,7 +33,45 @@
             ErrorLog.report("mCameraUseCaseAdapterProvider must be initialized first!");
             return;
         }
+        checkUseCases(cameraUseCaseAdapterProvider, request, config,
+                (Range) config.frameRateRange, useCaseConfig);
+    }
+
+    /**
+     * Returns the candidate frame-rate ranges with which the request's use cases pass the check
+     * made by bindUseCases, in the iteration order of candidates. The range set on config is
+     * neither used nor changed; add it to candidates to have it considered. The list is empty if
+     * no candidate passes or if the provider is not initialized.
+     */
+    public static final List<Range<Integer>> findSupportedFrameRateRanges(CameraRequest request,
+                                          ViewStateHolder config,
+                                          LibraryMultiRoleHolder useCaseConfig,
+                                          Collection<Range<Integer>> candidates) {
+        List<Range<Integer>> supported = new ArrayList<>();
+        // Read once, so that all candidates are checked against the same provider.
         PagerAdapterHolder provider = cameraUseCaseAdapterProvider;
+        if (provider == null) {
+            ErrorLog.report("mCameraUseCaseAdapterProvider must be initialized first!");
+            return supported;
+        }
+        for (Range<Integer> candidate : candidates) {
+            try {
+                checkUseCases(provider, request, config, candidate, useCaseConfig);
+                supported.add(candidate);
+            } catch (CameraUseCaseException e) {
+                // Only this range is ruled out; the remaining candidates are still checked.
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Builds a fresh adapter and runs the configuration calculation with the given range.
+     */
+    private static void checkUseCases(PagerAdapterHolder provider, CameraRequest request,
+                                      ViewStateHolder config, Range frameRateRange,
+                                      LibraryMultiRoleHolder useCaseConfig)
+            throws CameraUseCaseException {
         String cameraId = request.getCameraId();
         // A request with no camera id fails here with a NullPointerException, before any adapter
         // is built.
@@ -51,7 +92,7 @@
         }
         synchronized (adapter.lock) {
         }
-        Range frameRateRange = (Range) config.frameRateRange;
+        // The range is the one passed in, which need not be the one set on config.
         synchronized (adapter.lock) {
             adapter.frameRateRange = frameRateRange;
         }
@@ -76,7 +117,8 @@
             LinkedHashSet linkedHashSet = new LinkedHashSet(adapter.attachedUseCases);
             linkedHashSet.addAll(useCases);
             // The snapshot is restored in the finally block, so the use cases return to their
-            // earlier state whether the calculation succeeds or throws.
+            // earlier state whether the calculation succeeds or throws. Checking several
+            // frame-rate ranges in a row relies on this, as every pass shares the use cases.
             HashMap savedState = CameraUseCaseAdapter.snapshotUseCases(linkedHashSet, useCaseConfig);
             try {
                 // The flag tells the calculation whether a secondary session is present.
